When the around-me list comes back with nobody nearby, or the first request fails on the network, the screen just goes blank with no explanation. Users should get a short message saying no dogs were found, or that loading failed and they can try again.

Today a "101" response whose friends array is empty advances pag and sets loadmore to false. The grid is then shown and refreshed with nothing in it, so the user sees an empty grid and nothing else. The network error path is quieter still. It hides the spinner and restores loadmore only when pag is above 1. On the first page the grid stays invisible and loadmore stays false, so scrolling can never retry. The screen just stays empty with no clue why.

I want two messages. In the empty-page branch, I show a long toast only when dogs is still empty after the loop. On page one the list is cleared before the request goes out, so an empty list there means nobody is near. When a later page comes back empty the list still holds earlier entries, so the end of paging stays silent, as it should. Checking dogs.isEmpty() avoids carrying a separate first-page flag past the pag++ that happens before parsing. In the error listener I turn the one-line if into an if/else. Later pages keep setting loadmore to true, and only a failed first page shows a toast. I keep toasts off later pages on purpose. Restoring loadmore while the user sits at the end of the grid can fire onScroll again, and a toast on every retry would pile up. The toast uses Toast.makeText with mContext and LENGTH_LONG, the same as the server-message toasts, so no new imports are needed.

Edge cases: a parse failure still shows nothing new, because it goes through the catch. The "400" and other error codes keep showing the server's error_message. The comment about the failed first page is extended to say the user is told. It also says that coming back to the screen retries, which is probably true because onResume resets pag and reloads. A test should check four cases: an empty first page produces the no-dogs toast, an empty third page does not, a first-page timeout produces the failure toast, and a later-page timeout only sets loadmore.

Example: with pag 1 and the response {"success":"101","friends":[]}, the grid today turns visible and empty with no message. With the change, "No dogs found around you." is also shown. A timeout with pag 1 today only hides the spinner. Now it also shows "Could not load dogs around you. Please try again." A timeout with pag 3 sets loadmore true in both versions, with no toast.

@@ -231,6 +231,11 @@
 							}   	
 							if(jsFriends.length() == 0) {
 								loadmore = false;
+								// An empty list here means even the first page had nobody, so the
+								// user is told why the grid stays empty.
+								if(dogs.isEmpty()) {
+									Toast.makeText(mContext, "No dogs found around you.", Toast.LENGTH_LONG).show();
+								}
 							} else {
 								loadmore = true;
 							}
@@ -263,8 +268,13 @@
 		        public void onErrorResponse(VolleyError error) {
 		        	// On a network error the grid is not made visible.
 		        	pbLoading.setVisibility(View.INVISIBLE);
-		        	// A failed first page leaves loadmore false, so scrolling cannot retry it.
-		        	if(pag > 1) loadmore = true;
+		        	// A failed first page leaves loadmore false, so scrolling cannot retry it; the
+		        	// user is told instead, and returning to the screen asks for page one again.
+		        	if(pag > 1) {
+		        		loadmore = true;
+		        	} else {
+		        		Toast.makeText(mContext, "Could not load dogs around you. Please try again.", Toast.LENGTH_LONG).show();
+		        	}
 		        }
 		    }
 		) {
